When a patient taps Messages, the only conversation is meant to open at once. The conversation list takes time to load, though, and the chat is still announced if the patient has gone to another item or back to the home menu meanwhile. Tapping Messages twice announces it twice. The chat should open only for the latest tap, and only while the patient stays on Messages.

For a patient's Messages item, shouldShowChat selects the item and then returns an Observable that loads the receivers, waits for the last list and emits its single entry. Nothing in that chain looks at what happens after the tap. The selection is checked once, when the function is called, but the result is used whenever loading completes. That gap is the cause: an answer to an old tap is delivered as if it were current.

Take a patient with exactly one conversation who taps Messages and then another selectable item before the list arrives. Under the present lines the list has size 1, so the filter passes and the receiver is emitted, although selectedItem has moved on. With the new lines the Observable completes without emitting as soon as selectedItem carries the other item. Two quick taps on Messages give two emissions today, one per call; afterwards the second call ends the first, and only the second can emit. If the patient stays on Messages and taps once, the receiver is emitted as before, and a list of two still yields nothing.

I end the chain with takeUntil instead of comparing selectedItem with the item when the list arrives. A comparison would miss two cases: the home item, which probably reports through homeClick without changing selectedItem, and a repeated tap, after which selectedItem still holds Messages. So I merge three signals: a selectedItem value other than the requested item, homeClick, and a new private subject that fires at the start of every shouldShowChat call. selectedItem is a BehaviorSubject and replays its current value on subscription. That does no harm, because the filter drops the item that was just selected. The new subject fires before the new chain exists, so it ends only earlier requests.

The position of takeUntil matters. Placed before takeLast(1), it would complete the upstream, and takeLast would then release the last list it had received, which is just the stale chat I want to avoid. It therefore has to come after takeLast, and I put it after the map, with a comment to protect the order. One consequence is that a load abandoned this way no longer passes a later failure to errorHandler. I think that is right, since the patient has already moved on. A failure while the request is still current reaches catchError as it does now.

The signature stays the same, and callers already have to cope with an empty result, because other items return Observable.empty(). MainActivity uses this view model, and it probably subscribes as soon as it handles the tap; that still has to be checked. A test should use a handler whose list can be released by hand. It should pin down no emission after another item is selected, none after homeClick, one emission in total after two taps, and one after a single undisturbed tap. A further case should deliver a list, leave Messages before the source completes, and expect nothing.

@@ -42,6 +42,11 @@
 
     val homeClick: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Emits at the start of every [shouldShowChat] call, which makes the earlier calls obsolete.
+     */
+    private val chatRequests: PublishSubject<Unit> = PublishSubject.create()
+
     val unreadMessagesCount: Observable<Int> = unreadMessagesCountHandler.execute(GetUnreadMessagesCount())
         .map { it ?: 0 }
         .onErrorResumeNext(Observable.empty())
@@ -57,17 +62,32 @@
 
     /**
      * Selects the item; for a patient's Messages item it also emits the only conversation, if
-     * there is exactly one, so it can open at once.
+     * there is exactly one, so it can open at once. Completes without emitting if the user
+     * leaves the item or requests a chat again before the conversations are loaded.
      */
     fun shouldShowChat(item: BottomMenuItem): Observable<MessageReceiver> {
+        chatRequests.onNext(Unit)
         clicked(item)
         if (item !is BottomMenuItem.Messages || accountType != AccountType.PATIENT) return Observable.empty()
         return listReceiversHandler.execute(ListReceivers(true))
             .takeLast(1)
             .filter { it.value?.size == 1 }
             .map { it.value!!.first() }
+            // Must stay below takeLast, which emits the list it holds when its source completes.
+            .takeUntil(chatObsolete(item))
             .catchError(errorHandler)
     }
+
+    /**
+     * Emits once a chat requested for the item must not open any more: another item is selected,
+     * the user goes back to the home menu, or a newer request has started.
+     */
+    private fun chatObsolete(item: BottomMenuItem): Observable<Any> =
+        Observable.merge<Any>(
+            selectedItem.filter { it != item },
+            homeClick,
+            chatRequests
+        )
 
     fun sendDeviceToken() {
         sendDeviceTokenHandler.execute(SendDeviceToken())
